Delivery pushes that arrive through the event-type endpoint (orderLocusUpdateReceive) never update the delivery order or its pick ticket with the delivering person. A SENT_SCAN push must carry the operator's name and phone, and these go into the track text, but the delivery order's driver and driver phone stay as they were. The status-code JSON endpoint does update both records for its delivery status 7. A SENT_SCAN push should update them the same way, so the order shows the same driver whichever endpoint reports the delivery.

The status-code entry point updates outbound information after the log is written. In checkStatus, once logicHandling has run for status 4, 5 or 7, a block copies the pushed truck plate, driver and driver phone into a fresh WmsDeliveryOrderEntity. It sets the found order's delivery code and calls updateDeliveryOrderByCode. If a plate or driver was present, it also looks up the first pick ticket relation for the found order's id and calls updatePicticketByIdWithMap with carNumber, driver and pickId. If there is no relation row it throws a BusinessException, which orderLocusReceive turns into a code 1 reply.

orderLocusUpdateReceive has no such step. After checkAttribute passes and the delivery order is found, it copies the warehouse name and id into the query object and returns whatever insetTransportationLog gives. insetTransportationLog maps SENT_SCAN to status 7 and builds "您的包裹正在派件中[派送人:…,派送电话:…]" from getOperatorName and getOperatorPhone. It then writes the transportation log, unless an identical one already exists, and the transport log. The operator's name and phone never reach the delivery order or the pick ticket, even though checkAttribute makes both mandatory for SENT_SCAN. So the same real event leaves the order in different states depending on which endpoint reported it.

I don't want a second copy of the outbound update block, so I'll move it into one private method that both paths call. It takes the found delivery order and the three values: plate, driver, driver phone. Blank values are skipped as today. The delivery order is updated by the found order's delivery code. The pick ticket is updated only when a plate or driver is present. The method returns false when a pick ticket update was needed but no relation row exists. Returning a flag leaves each caller to report that case in its own way.

In checkStatus the status 4/5/7 branch shrinks to one call with order.getTruckPlate(), order.getDriver() and order.getDriverTel(). If the call returns false, the branch throws the same BusinessException with the same text, "根据单号: " + order.getOrderCode() + " 未找到发货单". The order of calls stays the same: the delivery order update, then the relation lookup, then the pick ticket update. The map keys stay carNumber, driver and pickId, and the delivery phone still goes only to the delivery order. Nothing a JSON caller sees changes.

The old block tested null != wmsdo and null != paramsMap. Both are always true because the objects are created a few lines earlier, so I'll drop those tests. The remaining checks and what they do stay as they are. The delivery order update is still issued every time, even when no value was pushed. That matches today's behaviour, where the method writes a row that only carries the delivery code, probably a no-op for a selective update.

In orderLocusUpdateReceive I'll keep the result of insetTransportationLog. If the event type is SENT_SCAN, I'll then call the new method with the found order, listwdo.get(0), passing no plate, the operator name as driver and the operator phone as driver phone. I pass the found row rather than wdo, the query object, so that the delivery code is taken from the found order exactly as checkStatus does it.

There are other options. I could put the update inside insetTransportationLog's SENT_SCAN branch. But that method only receives the query object, whose delivery code is the pushed order number rather than the stored one. It is also public and probably called elsewhere, so a side effect there seems riskier. I could also update on DEPARTURE and ARRIVAL, because the JSON path does it for statuses 4 and 5. In those events, though, the operator fields are optional and may name whoever scanned the parcel rather than the driver. Only SENT_SCAN labels the operator as 派送人, the person delivering, and only there does checkAttribute require both fields. I'll limit the feature to SENT_SCAN.

The update push carries no truck plate that this code reads. So I pass null for the plate, and the pick ticket map gets only driver and pickId. Because checkAttribute rejects a blank operator name for SENT_SCAN, the driver value is always present once we get this far. So a SENT_SCAN push always tries the pick ticket update and needs a relation row.

The missing-relation case needs a decision. orderLocusUpdateReceive has no try/catch, so throwing the BusinessException there would carry it out of the service after both logs were written. Instead I answer with a DeliveryOrderForVtsResponse with code 1, state 1 and the same "根据单号: … 未找到发货单" text, using the pushed order number. That matches what a JSON caller gets today in the same situation. In both paths the logs and the delivery order update have already been issued when the failure is reported. I'll keep the comment that explains this with the new method, since it now covers both callers.

Example one is a SENT_SCAN push for order X with operatorName A and operatorPhone T, where the order has one pick ticket relation with pick ticket id K. Today the reply is code 0, "推送成功". Both logs are written, and the delivery order's driver and driver phone are unchanged, as is the pick ticket's driver. With the change, both logs are written and the delivery order for X gets driver A and driver phone T. updatePicticketByIdWithMap then receives driver A and pickId K, and the reply is still code 0, "推送成功".

Example two is the same push where the order has no pick ticket relation. Today it gets code 0 and only the logs are written. With the change, the logs and the delivery order update are written and the reply is code 1, state 1, "根据单号: X 未找到发货单". A SIGNED or DEPARTURE push behaves exactly as today, because the new call is guarded by the event type.

The class header says orderLocusUpdateReceive maps the event type and writes both logs. I'll extend it to mention the driver update for delivery pushes. The comment in the orderLocusUpdateReceive branch about copying warehouse name and id stays correct. The comment in insetTransportationLog about its success reply also stays correct, because that method itself does not change.

Tests should cover these cases. A SENT_SCAN push should call updateDeliveryOrderByCode with the found order's delivery code, the operator as driver and the phone as driver phone, but no car number. updatePicticketByIdWithMap should get exactly driver and pickId from the first relation row. With an empty relation list the reply should be code 1 with the 未找到发货单 text. A non-SENT_SCAN push should touch neither the delivery order nor the pick ticket. For the JSON path, statuses 4, 5 and 7 should produce the same DAO calls and the same BusinessException text as before.

A status 7 JSON push with only a driver phone should still be rejected by deliveryStationCheck for the missing truck plate before any update. A status 4 push with both plate and driver should still put carNumber and driver into the map.

@@ -5,8 +5,9 @@
  * status-specific field check that also builds the internal and customer track texts, and hands
  * off to logicHandling, which inserts or deletes the transport log. orderAnXunReceive walks a
  * pushed item list and writes several log tables per item. orderLocusUpdateReceive maps an
- * event-type string to a status code before writing both logs. Replies carry 0 for success and 1
- * for failure.
+ * event-type string to a status code before writing both logs, and for a SENT_SCAN push also
+ * writes the operator as driver to the delivery order and its pick ticket, as checkStatus does for
+ * status 7. Replies carry 0 for success and 1 for failure.
  */
 package com.brilarix.dpap.module.vts.server.service.impl;
 
@@ -292,47 +293,11 @@
 				str = logicHandling(order);
 				// 修改出库信息
 				if ("4".equals(status) || "5".equals(status) || "7".equals(status)) {
-					// paramsMap only gets carNumber and driver. These keys, plus pickId added
-					// below, are what updatePicticketByIdWithMap receives.
-					Map<String, Object> paramsMap = new HashMap<String, Object>();
-					WmsDeliveryOrderEntity wmsdo = new WmsDeliveryOrderEntity();
-					if (null != order.getTruckPlate() && !order.getTruckPlate().equals("")) {
-						wmsdo.setCarNumber(order.getTruckPlate());
-						paramsMap.put("carNumber", order.getTruckPlate());
-					}
-
-					if (null != order.getDriver() && !order.getDriver().equals("")) {
-						wmsdo.setDriver(order.getDriver());
-						paramsMap.put("driver", order.getDriver());
-					}
-
-					if (null != order.getDriverTel() && !order.getDriverTel().equals("")) {
-						wmsdo.setDriverTel(order.getDriverTel());
-					}
-					if (null != wmsdo) {
-						// The delivery code is taken from the order that was found, not from the
-						// push, so the update targets the same row the log was linked to.
-						wmsdo.setDeliveryCode(listwdo.get(0).getDeliveryCode());
-						deliverOrderDao.updateDeliveryOrderByCode(wmsdo);
-					}
-					// The pick ticket update runs only when a driver or truck plate was pushed; a
-					// driver phone alone only updates the delivery order. Only the first relation
-					// row's pick ticket is touched.
-					if (null != paramsMap && paramsMap.size() != 0) {
-						DpcPickticketDeliveryRelationEntity record = new DpcPickticketDeliveryRelationEntity();
-						record.setDeleveryId(listwdo.get(0).getId());
-						List<DpcPickticketDeliveryRelationEntity> list = dpcPickticketDeliveryRelationDao
-								.selectListByDeleveryId(record);
-						// This exception is caught in orderLocusReceive and turned into a code 1
-						// reply. By then the transport log and the delivery order update have
-						// already been issued.
-						if (list.isEmpty()) {
-							throw new BusinessException("根据单号: " + order.getOrderCode() + " 未找到发货单");
-						}
-						// Only the first relation row's pick ticket id is put under the key
-						// pickId.
-						paramsMap.put("pickId", list.get(0).getPicktectId());
-						deliverOrderDao.updatePicticketByIdWithMap(paramsMap);
+					// This exception is caught in orderLocusReceive and turned into a code 1
+					// reply.
+					if (!updateOutboundInfo(listwdo.get(0), order.getTruckPlate(), order.getDriver(),
+							order.getDriverTel())) {
+						throw new BusinessException("根据单号: " + order.getOrderCode() + " 未找到发货单");
 					}
 				}
 			}
@@ -471,6 +436,59 @@
 	}
 
 	/**
+	 * 修改出库信息: writes the pushed truck plate, driver and driver phone to the found delivery
+	 * order and, when a driver or truck plate is present, to the first pick ticket linked to it.
+	 * Blank values are skipped. Returns false when a pick ticket update was needed but no relation
+	 * row exists; by then the transport log and the delivery order update have already been issued.
+	 * 
+	 * @param found
+	 * @param truckPlate
+	 * @param driver
+	 * @param driverTel
+	 * @return
+	 */
+	private boolean updateOutboundInfo(WmsDeliveryOrderEntity found, String truckPlate, String driver,
+			String driverTel) {
+		// paramsMap only gets carNumber and driver. These keys, plus pickId added below, are what
+		// updatePicticketByIdWithMap receives.
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		WmsDeliveryOrderEntity wmsdo = new WmsDeliveryOrderEntity();
+		if (null != truckPlate && !truckPlate.equals("")) {
+			wmsdo.setCarNumber(truckPlate);
+			paramsMap.put("carNumber", truckPlate);
+		}
+
+		if (null != driver && !driver.equals("")) {
+			wmsdo.setDriver(driver);
+			paramsMap.put("driver", driver);
+		}
+
+		if (null != driverTel && !driverTel.equals("")) {
+			wmsdo.setDriverTel(driverTel);
+		}
+		// The delivery code is taken from the order that was found, not from the push, so the
+		// update targets the same row the log was linked to.
+		wmsdo.setDeliveryCode(found.getDeliveryCode());
+		deliverOrderDao.updateDeliveryOrderByCode(wmsdo);
+		// The pick ticket update runs only when a driver or truck plate was pushed; a driver phone
+		// alone only updates the delivery order. Only the first relation row's pick ticket is
+		// touched.
+		if (paramsMap.size() != 0) {
+			DpcPickticketDeliveryRelationEntity record = new DpcPickticketDeliveryRelationEntity();
+			record.setDeleveryId(found.getId());
+			List<DpcPickticketDeliveryRelationEntity> list = dpcPickticketDeliveryRelationDao
+					.selectListByDeleveryId(record);
+			if (list.isEmpty()) {
+				return false;
+			}
+			// Only the first relation row's pick ticket id is put under the key pickId.
+			paramsMap.put("pickId", list.get(0).getPicktectId());
+			deliverOrderDao.updatePicticketByIdWithMap(paramsMap);
+		}
+		return true;
+	}
+
+	/**
 	 * 回执状态校验
 	 * 
 	 * @param order
@@ -815,7 +833,18 @@
 				// id.
 				wdo.setWarehouseName(listwdo.get(0).getWarehouseName());
 				wdo.setId(listwdo.get(0).getId());
-				return insetTransportationLog(log, wdo);
+				DeliveryOrderForVtsResponse result = insetTransportationLog(log, wdo);
+				// A delivery push names the person delivering, so it is written as the driver of
+				// the found order and its pick ticket, like status 7 on the JSON entry point. No
+				// truck plate is read from this push.
+				if ("SENT_SCAN".equals(log.getEventType()) && !updateOutboundInfo(listwdo.get(0), null,
+						log.getOperatorName(), log.getOperatorPhone())) {
+					response.setMessage("根据单号: " + log.getOrderNo() + " 未找到发货单");
+					response.setCode(1);
+					response.setState(1);
+					return response;
+				}
+				return result;
 			} else {
 				// 未找到订单接收异常
 				response.setMessage("订单未找到");
